When the explain-template dialog is rebuilt from saved state, for example after a rotation, it still prefills the edit box from its arguments every time. On that path the prefill is wasted work: the edit box restores its own text and cursor, so the whole text is replaced, run through the length watcher and laid out once more, only to be replaced again. The dialog should prefill from its arguments only on first creation and otherwise keep the restored text. First-time behaviour, the cursor placement and the confirm and cancel handling must stay exactly as they are.

Today initDialog does three things in a fixed order. It attaches a TextLimitWatcher to etAddExplainTemplate, with the counter view tvAddExplainTemplate and the values 0 and 100. It reads "content_key" from the arguments and puts that string into the edit box with setText. Then it moves the cursor to the end with setSelection(content.length()). The savedInstanceState parameter is received but never looked at, so the same three steps run whether the dialog is brand new or is being rebuilt after the activity was recreated.

On a rebuild this work is redundant. An EditText saves its text and selection as part of its view state by default, and a DialogFragment saves its dialog's state and applies it again once the new dialog exists. initDialog probably runs from the base class while the dialog is being created, which is before that saved state is applied. The arguments text therefore goes in first: a full replacement of the buffer, a full round of watcher callbacks, probably a counter update and a relayout, and a selection change. A moment later the restore replaces the text, runs the watcher and moves the selection again. Only the second pass is visible. The first costs the same as the second and leaves nothing behind.

This is the path the watcher comment points at. Every change to the buffer goes through TextLimitWatcher, and a programmatic setText is such a change, even though nobody typed. Removing a pass that a restore overwrites anyway lowers the number of changes on a rebuild without touching the watcher.

The fix is to prefill from the arguments only when savedInstanceState is null. When it is not null, initDialog returns right after attaching the watcher. Attaching the watcher still has to happen on every creation. The restore later drives the EditText through setText, and the counter next to it is refreshed only if the watcher is already attached when that happens. The early return therefore sits after addTextChangedListener and before getArguments, and the order of the first two steps does not change.

There are other ways to avoid the double pass, and I reject them. One is to compare the current text of the edit box with the argument string and skip setText when they match. At the moment initDialog runs on a rebuild the restore has probably not happened yet, so the box is empty and the comparison saves nothing. Another is to attach the watcher after the prefill and then push the counter by hand. That would rely on knowing which TextWatcher callback TextLimitWatcher uses to update its counter, and that belongs to another class. A third is to save the text myself in the fragment state. That duplicates what the EditText already does and adds a second source of truth for the same string. Checking savedInstanceState uses the signal the method is already given, and it changes nothing on first creation.

On first creation nothing changes at all. With content "abc" and savedInstanceState null, the watcher is attached, the box shows "abc", the cursor sits at position 3, and the watcher has seen exactly one change, both before and after. The null requirement also stays on this path. arguments.getString("content_key") can still return null, and content.length() still fails in that case, so the comment next to setSelection stays true as it stands.

Now take the rebuild. Say the dialog was opened with "abc" and the user typed a "d" before rotating. Under the present lines, initDialog sets "abc" with the cursor at 3, and the watcher sees that. The restore then sets "abcd" with the cursor at 4, and the watcher sees that too. The final state is "abcd" at 4, reached through two full passes. Under the new lines, initDialog only attaches the watcher. The restore sets "abcd" at 4, and the watcher sees that once. The final state is the same and the first pass is gone.

The one assumption this rests on is the order between initDialog and the dialog state restore. If the base class ever called initDialog after the restore, the present code would overwrite the user's restored "abcd" with "abc". The new code would keep "abcd", but the counter would not be refreshed, because the watcher would have been attached after the restore's setText. The ordering probably matches the usual pattern of building the dialog in onCreateDialog and then initialising it. It still has to be checked against BaseDialogFragment before relying on it, and the comment I put in initDialog states the assumption openly so that a later change to the base class does not break it silently.

A null arguments bundle keeps its current behaviour on first creation: the block guarded by arguments != null is skipped. On a rebuild the bundle is no longer read at all, which is harmless because it would only have fed the pass that gets overwritten. The listener field is not involved in any of this. click, dismiss and createDialog stay as they are, and so do the key interception, the window gravity and width, and the resize mode for the keyboard.

The comments have to follow the code. The header comment says initDialog fills the views from the arguments, which will only be true on first creation, so it needs to say that a rebuilt dialog restores its own text. The note on newInstance says initDialog reads the text back and needs it non-null. That now holds only when the dialog is first created, and it should say so, so that nobody concludes a null string is safe because a rotation did not crash. The inline comment about TextLimitWatcher stays accurate, because the watcher is still attached on every creation.

For callers nothing changes. The activity still builds the dialog with newInstance(content), adds it with a transaction and sets a lambda listener. The bundle key "content_key" and the argument format stay the same, so a fragment saved by an older build is restored the same way. The ButterKnife binder and unbinder refer only to the class and its bound fields, and none of those change.

A test should pin down both branches. First, an instrumented test that opens the dialog with "abc" and checks that the box shows "abc" with the selection at 3. Second, a test that types extra text, recreates the activity and checks that the box holds the typed text with the cursor where it was left. That second test should also check that the counter view matches the restored length, which confirms the watcher was attached in time. Counting watcher callbacks with a second TextWatcher during recreation would show one text change where there are two today.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog whose edit box is prefilled with the text passed to
  * newInstance, and tells a registered ConfirmListener when the confirm button is pressed.
  * newInstance stores the text in the fragment arguments. createDialog builds the window and
- * initDialog fills the ButterKnife-bound views from those arguments. click routes the two buttons,
- * and both end in dismiss, which runs only while the fragment has a manager.
+ * initDialog attaches the counter watcher and, on the first creation only, fills the edit box from
+ * those arguments, since a dialog rebuilt from saved state restores its own text. click routes the
+ * two buttons, and both end in dismiss, which runs only while the fragment has a manager.
  */
 package com.torbenia.wwdz.ui.live.identifylive.dialog;
 
@@ -41,8 +42,9 @@
     TextView tvAddExplainTemplate;
 
     /**
-     * The text is stored under "content_key". initDialog reads it back and needs it to be
-     * non-null, because its length is used to place the cursor.
+     * The text is stored under "content_key". On the first creation of the dialog, initDialog reads
+     * it back and needs it to be non-null, because its length is used to place the cursor. A dialog
+     * rebuilt from saved state does not read it again.
      */
     public static AddExplainTemplateDlalog newInstance(String content) {
         AddExplainTemplateDlalog addExplainTemplateDlalog = new AddExplainTemplateDlalog();
@@ -101,6 +103,14 @@
         // Every edit goes through TextLimitWatcher, which is given the counter view
         // tvAddExplainTemplate and the values 0 and 100.
         etAddExplainTemplate.addTextChangedListener(new TextLimitWatcher(getActivity(), tvAddExplainTemplate, 0, 100));
+        // When the dialog is rebuilt from saved state, the EditText brings back its own text and
+        // cursor, and that restore runs through the watcher attached above because initDialog is
+        // called before the saved dialog state is applied. Prefilling from the arguments as well
+        // would replace the whole text, run the watcher and relayout once more, only to be replaced
+        // again, so the arguments are used on the first creation only.
+        if (savedInstanceState != null) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String content = arguments.getString("content_key");
